Tapping a sensor's scan row a second time should take that sensor off the page again, but only cloud mode checks this, and only through server registrations. Nothing checks that in phone mode the grid actually drops the sensor and that a later advertisement does not bring it back.

The `addSensor` helper opens the scan list, waits for the wanted row and taps it. Its comment says a tap toggles the sensor on the page. The cloud test relies on that: it taps row 0 twice and expects `cloud.sensors()` to go from one entry to empty. That checks what the server is told. It does not check what the grid shows. The phone-mode test only adds sensors and reads their cells through `gridText`. So a phone-mode page could keep a cell after its sensor is removed, or re-add the sensor on its next advertisement, and every current test would still pass.

I want a phone-mode case that adds one sensor, taps its row again, and then looks at the grid itself. The helpers only read text from a cell at a given position. I need a way to ask how many cells the grid holds. I read that from the adapter of `gv_dev`, the same way `gridText` uses the adapter without laying the grid out. Asking for `gridText` at position 0 and expecting a failure would be a worse check. It would also say nothing about how many sensors are on the page.

The case first asserts one cell after the first tap. This proves the count helper sees the sensor at all, so an empty grid later is meaningful. After the second tap, the sensor advertises again and 1500 ms pass, the same settling time the phone test gives before it reads cells. The grid must then hold 0 cells. The second `addSensor` call with row 0 requires the scan list to hold exactly one row. That is already true for the cloud test's second tap, so it should hold here too.

For a single advertised sensor, the count reads 1 after the first tap and, under a working toggle, 0 after the second tap plus the extra advertisement. If removal only touched the server or got undone by the next packet, the second assertion would fail with 1. No existing test or helper changes behaviour; the new helper only reads.

@@ -147,6 +147,12 @@
         // the adapter's data without the grid being laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static int gridCount(MainActivity activity) {
+        // Number of sensor cells in the page's grid adapter, read without laying the grid out.
+        GridView grid = (GridView) page(activity).findViewById(R.id.gv_dev);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -175,6 +181,20 @@
     }
 
     @Test
+    public void tappingAnAddedSensorAgainInPhoneModeTakesItOffTheGrid() throws Exception {
+        HeartRateSensor sensor = new HeartRateSensor("C4:7C:8D:60:10:01", "HRM-1", -55, 72);
+        MainActivity activity = openPage();
+        addSensor(activity, sensor::advertise, 0);
+        assertEquals(1, gridCount(activity));
+        // The same scan row tapped again removes the sensor; a later advertisement must not bring
+        // it back onto the grid.
+        addSensor(activity, sensor::advertise, 0);
+        sensor.advertise();
+        AndroidHost.run(1500);
+        assertEquals(0, gridCount(activity));
+    }
+
+    @Test
     public void aNetworkChosenInTheWifiListIsNoLongerJoinedOnceTheListIsClosed() throws Exception {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         ScanResult cafe = new ScanResult();
